The campaign status test reads the bonus campaign's target row too early and in a fragile way. It waits only for the outer campaign list to hold two campaigns. Then it takes the first view child of the bonus row's own nested target list at once. That nested list is filled and laid out separately, so the row can still be missing, which fails the test spuriously. A child index is also not the same as the list's first item. The test should wait until the nested target list actually holds its rows, then check the first item by position.

Today the status test finds the status fragment and takes its root view as the campaign list. It then waits until `list.getAdapter().getItemCount() == 2`. Once that holds, it goes straight into `home.onActivity`. There it takes the bonus row with `CoreHome.item(list, 0)`, finds `R.id.rv_kpi_list` inside it, and calls `getChildAt(0)` on that nested RecyclerView. The result is asserted non-null with the message "no target row", and its `tv_kpi_achieve_target` text is compared against the Bangla form of "2/50".

The weak point is that the only wait on a list covers the outer list, while the assertion reads the inner one. The bonus row's nested target list is a RecyclerView of its own. Its items probably arrive when the outer adapter binds the bonus row, and its child views only exist after that inner list has been measured and laid out. When the outer count reaches 2, the outer list knows it has two campaigns. That says nothing about whether the inner list has an adapter, has items, or has any child views yet. So `getChildAt(0)` can return null on a run where the data is simply one frame late. The test then fails on "no target row" even though the app is correct.

There is a second, quieter problem. `getChildAt(0)` is the first attached child view, not adapter position 0. For a one-row target list the two usually coincide. But the comment above the line calls it "the first row" of the nested list, and the outer list is already read by position through `CoreHome.item`. Reading the inner list the same way keeps both levels consistent and makes the check mean what the comment says.

The fix follows the shape of the waits that already stand in this test. Before entering `onActivity`, I add a fourth `AppRunner.waitFor` with the same 10000 ms limit as the two before it and the same "no target row" message. It looks up the bonus row's `rv_kpi_list` through `CoreHome.item(list, 0)` and polls until that list has an adapter with at least one item. The nested list is handed out of the lambda through a one-slot array, as `status` and `forYou` already are. Inside `onActivity`, the target row then comes from `CoreHome.item(kpis[0], 0)`, the same helper used for the outer rows.

I considered polling on `getChildCount() > 0` of the nested list instead. That would still tie the test to attached views rather than to the list's content, and it would still leave the child-index reading in place. Waiting on the adapter's item count and then asking the helper for position 0 fits the rest of the test better.

The adapter can be null until the row is bound, so the poll checks `getAdapter() != null` before reading the count. If the nested list never fills, the test now fails on the wait with "no target row", after the same timeout the fragment and campaign-list waits use. It no longer fails on an immediate null. The `assertNotNull` on the row stays, so no check is loosened. The "2/50" comparison and the monthly target checks are unchanged. I keep the outer count check as it is, because nothing in these lines shows its adapter starting out null.

An example run under the present lines: the outer adapter reports 2 campaigns, but the bonus row's nested list has not been laid out yet. Its child count is 0, so `getChildAt(0)` gives null and the assertion fails. Under the new lines, the added wait keeps polling while the nested adapter is missing or reports 0 items. When it reports 1 item, the wait returns true, `CoreHome.item(kpis[0], 0)` yields that row, and its text is compared with the Bangla "2" + "/" + Bangla "50". If the nested list were already filled and laid out, both versions read the same row and pass the same way.

Two comments become incomplete or false, so I mend them. The file header describes the wait that finds the fragments and should also mention the wait for the nested target list. The comment above the row lookup should say that the row is taken by position from the already filled list. The second test does not touch campaign rows, so it stays as it is.

@@ -3,7 +3,9 @@
  * month, and its list tab carries the app's list label. The status test first sells two recharges,
  * then reaches the status fragment through two levels of child fragment managers, from the
  * campaign menu to offers-for-you to status. The wait that finds these fragments moves the pager
- * to its second page on each poll. Figures on screen are compared in Bangla digits built with
+ * to its second page on each poll. Before the bonus campaign's target row is read, a second wait
+ * lets that campaign's own nested target list fill, and the row is then taken by its position in
+ * that list rather than by its child index. Figures on screen are compared in Bangla digits built with
  * BanglaHelper, so the check matches the digits the app displays.
  */
 package com.alberia.gpretail.core;
@@ -60,12 +62,21 @@
         RecyclerView list = (RecyclerView) status[0].getView();
         // Two campaigns are expected: the bonus campaign and the distributor's monthly target.
         assertTrue("no campaign status", AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
+        // The bonus campaign fills its own nested target list apart from the campaign list, so two
+        // campaigns on the outer list do not mean its target row exists yet; the poll goes on until
+        // that nested list has an adapter holding at least one row.
+        RecyclerView[] kpis = new RecyclerView[1];
+        assertTrue("no target row", AppRunner.waitFor(() -> {
+            kpis[0] = (RecyclerView) CoreHome.item(list, 0).findViewById(R.id.rv_kpi_list);
+            return kpis[0] != null && kpis[0].getAdapter() != null && kpis[0].getAdapter().getItemCount() > 0;
+        }, 10000));
         home.onActivity(a -> {
             // the bonus: 2 of its 50 recharges sold
             View bonus = CoreHome.item(list, 0);
             assertEquals("Your Eid bonus", ((TextView) bonus.findViewById(R.id.title)).getText().toString());
-            // The first row of the bonus campaign's own nested target list.
-            View kpi = ((RecyclerView) bonus.findViewById(R.id.rv_kpi_list)).getChildAt(0);
+            // The first row, by position, of the bonus campaign's own nested target list, which the
+            // wait above has seen filled.
+            View kpi = CoreHome.item(kpis[0], 0);
             assertNotNull("no target row", kpi);
             BanglaHelper bn = BanglaHelper.getInstance();
             // Counted by number: the 2 recharges sold of a target of 50, in Bangla digits with a
